The order address screen test gives credit to the page's btnSelAddress call, and to each picked address, without proving that either caused what it sees. It would still pass if the picker opened by itself while the page loaded, if one call opened it twice, or if the screen remembered an earlier pick and sent that one again. When no picker opens, it stops with a null pointer error instead of a failed check. Each check should hold only because of the step it describes, including a later pick and a later address without an id. No existing check may be lost.

The test drives one screen through a short sequence: load the page, let the page call btnSelAddress, take the started picker, then answer it twice. The first answer carries an address without an id and the second carries addr-31. The individual checks are sound, but several are looser than the comments beside them claim, because they look at what has happened so far rather than at what the latest step did.

The picker is the first case. After the page call the test takes getNextStartedActivityForResult and checks its class and its isFromBuy extra. Nothing looks at that record between loading the page and making the call. If the screen started AddressManageActivity while loading, with the same extra, that earlier start would be taken and credited to btnSelAddress, even if the call itself did nothing. Asking once before the call, after idling the main looper so posted work has run, and expecting null closes that hole.

The same record has two smaller gaps. If the call starts the picker twice, the present lines take one entry and never ask for another, so a duplicate screen goes unnoticed. If the call starts nothing, picker is null and the next line dereferences picker.intent, so the run ends in a NullPointerException that says nothing about the missing picker. An explicit not-null check with a message, followed by a check that no further start is waiting, turns both into readable failures. The class and isFromBuy checks after them stay as they are.

The answers are the more interesting part. The address without an id is tried only first, when the screen has nothing to remember. Suppose the screen copies a picked id into a field only when there is one, and then decides by that field whether to call callAddress. For the answers no id, then addr-31, the field is empty at the first, so the last script stays marker(), and it holds addr-31 at the second, so the script contains callAddress and addr-31. The present test passes, although a further address without an id would send addr-31 to the page again.

So I want two more answers: a second address with a different id, addr-47, and then one without an id. With the faulty screen above, the last answer leaves a callAddress script as the last one evaluated, where the test expects marker(), and it fails there. With a correct screen the four answers leave marker(), a script with addr-31, a script with addr-47, and marker() again. The addr-47 step also catches a screen that holds on to its first pick: its script would contain addr-31 and not addr-47. I check both the presence of the new id and the absence of the old one, since a script carrying both would be just as wrong.

For this the marker has to be fresh each time. Today it is evaluated once, before the first answer, which is enough for that order: if the addr-31 answer sent nothing, the last script would still be marker() and the check would fail. Once an address without an id follows a good one, the last script before it is the previous callAddress script, and comparing with marker() would fail even for a correct screen. Evaluating the marker, delivering the answer, idling the looper and reading the last script therefore belong together, and I put them into one small static helper beside pageCalls that returns the script. That keeps the four answers short and makes it hard to forget the marker in a fifth.

I considered splitting the flow into separate test methods, each with a new screen. That would separate the checks nicely, but a new screen has no memory of an earlier pick, which is exactly the state I want to exercise. I also considered reopening the picker through the page for every answer. The present test already answers the same picker.intent twice, so reusing it keeps the focus on how the answers are handled and adds no assumption about repeated page calls.

I leave out a cancelled picker and an address with an empty id. Both are reasonable questions, but what the screen should do there has to be checked in its own code first, and neither is needed to tie the existing checks to their steps. The new expectations follow from the rule the test already states: an address with an id is handed on, one without is not. The screen probably satisfies them already, though that still has to be confirmed by running the test.

The comment at the top of the file says the marker is evaluated before the first answer, which stops being true, so it has to say that every answer gets one and that the case without an id is also tried after an earlier pick. Beyond that, only the assertion imports grow, by assertFalse, assertNotNull and assertNull. The URL check, the class check, the isFromBuy check and both original answer checks keep their expected values.

@@ -1,13 +1,17 @@
 /*
  * Drives the address step of an order on its web screen. The page's btnSelAddress call, made
  * through pageCalls, starts the address picker for a result, and the picker's answers are fed back
- * with receiveResult. A marker script evaluated before the first answer shows that an address
- * without an id sends nothing to the page, while one with an id is passed to callAddress. The main
- * looper is idled after each step so that work posted to it has run before the checks.
+ * with receiveResult. A marker script evaluated before every answer shows whether that answer sent
+ * anything: an address without an id sends nothing to the page, also when an earlier one was handed
+ * on, while one with an id is passed to callAddress. The main looper is idled after each step so
+ * that work posted to it has run before the checks.
  */
 package com.jalsafen.studentapp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,19 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /**
+     * Evaluates a fresh marker, answers the picker with this address, and returns the last script
+     * the page was given: still the marker when the answer sent nothing.
+     */
+    private static String lastScriptAfterPicking(Activity activity, WebView web, Intent request,
+            UserAddressEntity address) {
+        web.evaluateJavascript("marker()", null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("UserAddressEntity", address));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void thePickedAddressIsHandedBackToThePage() throws Exception {
         logIn();
@@ -57,29 +74,40 @@
         // The loaded URL is the H5 base URL joined with AppConfig.courseAddressIndexPage.
         assertEquals(FileUtils3.getH5BaseUrl() + AppConfig.courseAddressIndexPage, shadowOf(web).getLastLoadedUrl());
 
+        // Loading the page alone must not open the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("picker opened before the page asked", shadowOf(activity).getNextStartedActivityForResult());
+
         // The page sends an empty data object for this call.
         pageCalls(web, "btnSelAddress", "{\"data\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("btnSelAddress opened no picker", picker);
+        assertNull("btnSelAddress opened a second screen", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(AddressManageActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker must be told it was opened from a purchase, with isFromBuy true.
         assertTrue(picker.intent.getBooleanExtra("isFromBuy", false));
 
         // An address without an id is not handed on.
-        web.evaluateJavascript("marker()", null);
         // This UserAddressEntity has no addrid, so the marker must stay the last script.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("UserAddressEntity", new UserAddressEntity()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("marker()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("marker()",
+                lastScriptAfterPicking(activity, web, picker.intent, new UserAddressEntity()));
 
         UserAddressEntity address = new UserAddressEntity();
         // With an addrid set, the evaluated script must call callAddress and include addr-31.
         address.setAddrid("addr-31");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("UserAddressEntity", address));
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = lastScriptAfterPicking(activity, web, picker.intent, address);
         assertTrue(script, script.contains("callAddress") && script.contains("addr-31"));
+
+        // A later pick hands on its own id, not the one handed on before.
+        UserAddressEntity laterAddress = new UserAddressEntity();
+        laterAddress.setAddrid("addr-47");
+        String laterScript = lastScriptAfterPicking(activity, web, picker.intent, laterAddress);
+        assertTrue(laterScript, laterScript.contains("callAddress") && laterScript.contains("addr-47"));
+        assertFalse(laterScript, laterScript.contains("addr-31"));
+
+        // An address without an id must not send an earlier pick again.
+        assertEquals("marker()",
+                lastScriptAfterPicking(activity, web, picker.intent, new UserAddressEntity()));
     }
 }
